Boolean decoding accepts any single content octet, which suits BER, but DER permits only 0x00 and 0xFF. Callers reading DER need a way to choose a boolean type that rejects other octets with an ASN1Exception, while the existing type stays as lenient as today.

decodeContent refuses a constructed encoding and any length other than 1, then hands the single octet straight to new Boolean. That is right for BER, where every non-zero octet means true, but DER allows exactly one encoding per truth value. A caller that has to hold its input to DER gets no signal from this type: an octet of 0x01 decodes just as quietly as 0xFF, and there is nothing to select that would behave otherwise.

Tightening getInstance() itself is out. The type manager uses it for fields such as critical and cA, so input that decodes today would start to fail. A subclass is no good either, since the class is final and TaggedType tests for it with instanceof. A second shared instance of the same class, carrying a strict flag fixed at construction, fits wherever the ordinary one goes and leaves the choice to whoever builds the type definition. No existing definition changes until someone picks the strict instance.

Having two instances touches equality. The equals method accepts any BooleanType, which I want to keep, because a Boolean value sets its own type from getInstance() and should still agree with a strict field. Equal objects then need equal hash codes, so hashCode has to be derived from the class and not from the individual instance. Encoding stays out of scope: the write sends out the value's own octet whichever instance is used.

With content 0x01, both the present code and the ordinary instance return a Boolean built from that octet, while the strict one throws ASN1Exception. With 0xFF, both instances decode it. That octet is -1 as a Java byte, so the comparison needs a cast, or valid true values would be refused. Tests should pin 0x00, 0xFF and 0x01 on both instances, plus their equality and matching hash codes. It is also worth checking that an implicitly tagged strict boolean reaches this same decodeContent, which is probably so.

@@ -12,8 +12,18 @@
 import net.belrerix.pki.encoding.asn1.ASN1Object.LongOutputParam;
 
 public final class BooleanType extends ASN1Type {
-	private static final BooleanType value = new BooleanType();
-	private BooleanType(){}
+	private static final BooleanType value = new BooleanType(false);
+	private static final BooleanType strictValue = new BooleanType(true);
+	private final boolean strict;
+	private BooleanType(boolean strict){
+		this.strict = strict;
+	}
+	
+	// Returns the type that decodes only the DER content octets 0x00 and 0xFF. Nothing but
+	// decoding differs from getInstance(), and the two instances are equal to each other.
+	public static BooleanType getStrictInstance() {
+		return strictValue;
+	}
 	
 	public static BooleanType getInstance() {
 		return value;
@@ -25,6 +35,8 @@
 			throw new ASN1Exception("boolean must be primitive");
 		if ( contentOctets.length != 1)
 			throw new ASN1Exception("the length of boolean contents octets must be 1");
+		if ( strict && contentOctets[0] != 0 && contentOctets[0] != (byte)0xFF)
+			throw new ASN1Exception("the boolean contents octet must be 0x00 or 0xFF in DER");
 		return new Boolean(contentOctets[0]);
 	}
 	
@@ -39,6 +51,10 @@
 		os.write(value.getValue());
 	}
 	
+	public int hashCode() {
+		return BooleanType.class.hashCode();
+	}
+
 	public boolean equals(Object obj) {
 		if ( obj instanceof BooleanType) {
 			return true;
